Pulling up on the applications list keeps sending requests after the last page has already been shown. Each pull asks the server for a page number beyond its page count. Nothing gets added, and the page number keeps climbing with every pull. A pull-up right after a refresh that cleared the list, before any reply has come back, also asks for page 2 with no page 1 on screen. Load-more should only ask for a next page that exists. When there is nothing more, the user should get a short notice instead of a silent, useless request.

Right now onLoadmore increments page and calls ApplyList("") every time, with no condition. The reply handler for message 2 compares page against applyList1.getPages() and appends items only when page is within that count. The comment there says that a load-more past the last page appends nothing but still refreshes the view. So the activity already knows the limit when a reply arrives, but it never keeps it, and the next pull has nothing to check against.

Take a server that reports three pages. Once page 3 is loaded, page is 3. Under the current lines, pulling up sets page to 4 and sends a request. The reply fails page <= getPages() because 4 <= 3 is false, so nothing is appended. Another pull sends page 5, and so on. If one of those requests fails, message 10 steps page back by one, but it is still past the end. The user only sees the loading indicator close, because onLoadmore calls finishLoadmore straight away.

I plan to keep the server's page count in a new field, pages, and have onLoadmore refuse to advance once page >= pages. In that case it shows a toast through ToastUtils.showToast, the same helper message 10 uses for its timeout notice, closes the load-more indicator, and returns without touching page. In the three-page example, a pull at page 3 checks 3 >= 3, shows the notice, sends nothing, and page stays at 3. At page 2 it checks 2 >= 3, which is false, so it sets page to 3 and requests as before.

Why not use the library's own "no more data" state on the refresh layout? It would also need to be reset on every refresh, and that API is named differently between versions of the refresh library, so I would rather not depend on it here. A toast keeps the change inside calls this class already makes. Checking after the reply, as the handler already does, cannot stop the request from going out, so the check has to sit in onLoadmore.

The field has to be kept accurate. The message 2 handler sets pages from getPages() whenever total is above zero. When total is zero it sets pages to 0, because the list is cleared and there is nothing to continue. I reuse the stored value in the existing page <= check and update that comment: with the new check, that branch only skips appending when the server's page count has shrunk since the previous reply. onResume and onRefresh both clear applyList and set page to 1. They should also set pages to 0, because until the page-1 reply arrives no page is on screen, and a load-more must not jump to page 2.

That reset also covers a failure case. If the page-1 request from onRefresh or onResume fails, message 10 decrements page to 0. Today the next pull-up would set page back to 1 and fetch it as a "more" request. With pages still 0, the check 0 >= 0 blocks the load-more until a pull-down refresh succeeds. That matches what is on screen, which is an empty list. The decrement in message 10 still only undoes onLoadmore's increment in the normal path, so its comment stays correct.

The user-visible changes are the new notice text shown at the end of the list and the absence of requests past the last page. The server protocol does not change: the token, status, page string and the fixed "4" are passed exactly as before, and every request that still goes out is one that was sent before.

A test should cover these cases. With a reply reporting pages = 2, after one load-more reaching page 2, a further pull-up issues no request and leaves page at 2. A pull-up immediately after onRefresh, before any reply, issues no request. A reply with total 0 blocks load-more. After a failed load-more at page 2 of 3, the next pull requests page 2 again. A test that counts pending failed requests right after opening the screen may also need checking, because a load-more before the first reply no longer produces a request.

@@ -77,6 +77,11 @@
      * The 1-based page number sent with the next request.
      */
     private int page = 1;
+    /**
+     * The page count the server reported in its last list reply, or 0 while no page is loaded.
+     * Load-more stops asking once page reaches it.
+     */
+    private int pages = 0;
     private TextView Title, noData;
     private QMUITipDialog tipDialog;
 
@@ -126,10 +131,11 @@
                 if (statusCode == 0) {
                     ApplyList applyList1 = result.getResult();
                     if (applyList1.getTotal() > 0) {
+                        pages = applyList1.getPages();
                         // Items are appended only while the requested page is within the server's
-                        // page count; a load-more past the last page appends nothing but still
-                        // refreshes the view.
-                        if (page <= applyList1.getPages()) {
+                        // page count; onLoadmore no longer asks past the last known page, so this
+                        // only skips a page when the count has shrunk since the last reply.
+                        if (page <= pages) {
                             List<Apply> list = applyList1.getList();
                             if (list.size() > 0) {
 
@@ -142,7 +148,9 @@
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105, 1700);
                     } else {
-                        // A total of zero empties the list and shows the no-data label.
+                        // A total of zero empties the list, shows the no-data label and leaves no
+                        // page to load more from.
+                        pages = 0;
                         applyList.clear();
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
@@ -178,12 +186,20 @@
         applyList.clear();
         adapter1.notifyDataSetChanged();
         page = 1;
+        pages = 0;
         ApplyList("");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         L.e("申请消息上拉加载回调" + page);
+        // Nothing is requested once the last page the server reported has been loaded, or while
+        // no page has arrived yet; the page number stays where it is.
+        if (page >= pages) {
+            ToastUtils.showToast(this, "没有更多数据了");
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request; the failure handler steps it back.
         page++;
         ApplyList("");
@@ -202,6 +218,8 @@
         adapter1.notifyDataSetChanged();
 
         page = 1;
+        // Until the page-1 reply arrives there is nothing to load more from.
+        pages = 0;
         ApplyList("");
 
         refreshlayout.finishRefresh();
